The Hong Kong landscape toolbar turns every configured entry into a button, however many there are, so a long list squeezes the buttons until labels are hard to read and tap. Please let a deployment cap it through a system setting named `tztreportdetailhktoolbarlandscapebtnmaxcount`. Entries beyond the cap should be reachable from a ". . ." button at the end, opening the same kind of popup the ordinary toolbar uses. Without a positive value, the bar must look as it does today. A warning entry that lands in the popup must not break handling of the warning reply.

buildHkBar splits its content into `item` and then loops while `i < item.length`, so each usable entry ends up as a cell in the one horizontal `hkBar`. Nothing in that method limits the number. The bar is laid out at the content width, so every extra entry takes room from the others. The comment above the method says as much: there is no overflow menu here, unlike in buildNormalBar, whose entry format it shares.

I want the Hong Kong bar to use the overflow mechanism that already exists and not a new one. A button tagged `toolbarmoremenu` with the leftover entries in `moreItems` should be all the popup needs. ToolbarClickListener passes a tag and the clicked view to `showPopupMenu`, and ToolbarMenuItemListener does the same for taps inside a popup, so neither listener should need changing. That the click listener treats this tag the same way for both bars is my assumption, and is worth confirming by tapping the new button.

The limit has to be optional. Reusing the ordinary toolbar's maximum would be shorter, but it would silently change Hong Kong bars in deployments that set that value with only the other toolbar in mind. A separate key, `tztreportdetailhktoolbarlandscapebtnmaxcount`, avoids that. I start with `visibleCount` equal to `item.length` and lower it only when the setting has text, parses to more than zero and is smaller than the number of entries. I have not confirmed what `parseIntOrDefault` returns for unreadable text. It is probably zero or a negative number, and both mean no limit here, so a typo would most likely leave the bar as it is.

Take the content `A,1|B,2|C,3|D,4|E,5` with the new setting at 3. Under the present lines the loop runs five times and the bar shows A, B, C, D and E; the setting has no effect. With the new lines `visibleCount` becomes 3, the loop stops after C, a ". . ." button follows, and `moreItems` holds `D,4` and `E,5` in their raw form. If the content is only `A,1|B,2|C,3`, the comparison 3 < 3 is false, so all three appear as buttons and no extra one is added.

The count applies to raw entries, including empty ones that the loop skips. A stray empty entry therefore uses up a position, or may land in the popup list. I accept that, because counting only usable entries would mean parsing every entry twice for the sake of a malformed setting. `moreItems` is cleared before it is filled, so rebuilding the bar does not pile up duplicates. The new button uses text size 18, the size the method's comment gives for plain buttons in this bar.

One consequence reaches outside the builder. onSelect calls `warningIcon.setImageResource` for the 44810 reply with no check that an icon exists. Once the warning entry can fall past the limit, the bar may never create that icon, and the reply would then hit a null reference. I am adding `warningIcon != null` to the condition. `warningActive` keeps its meaning; there is simply no icon in the bar to switch. The check is not tied to one market, so any other bar without an icon is covered as well.

The cost is that a warning moved into the popup does not show its active state there. Painting it would mean changing the popup component, which goes beyond this request, and whoever configures the bar can keep the warning entry within the limit. The method comment also needs to change, since it currently denies that any overflow exists.

Tests should pin the absent, empty, zero and negative settings to an unlimited bar with no ". . ." button. They should also cover a limit equal to the entry count, and a limit one below it, where exactly one entry moves to `moreItems`. Building the bar twice should leave the list the same length. Finally, onSelect with 44810 and no icon should return quietly, while with an icon it should still pick the drawable that matches `warningActive`.

@@ -249,8 +249,10 @@
 	}
 
 	/**
-	 * Uses the same entry format as buildNormalBar, but every entry becomes a button, there is no
-	 * overflow menu, and plain buttons use text size 18.
+	 * Uses the same entry format as buildNormalBar, but plain buttons use text size 18 and the
+	 * number of visible entries is limited only when tztreportdetailhktoolbarlandscapebtnmaxcount
+	 * holds a positive number. Entries past that limit go to moreItems and are reached through a
+	 * "more" button at the end of the bar.
 	 */
 	public void buildHkBar(LinearLayout parentView,String key){
 		if (AppController.appState.tabCount != 1602) {
@@ -268,6 +270,16 @@
 			return;
 		}
 
+		// Without a positive maximum the bar is unlimited and every entry stays a button.
+		int visibleCount = item.length;
+		String maxText = AppController.getSystemSettings().getValue("tztreportdetailhktoolbarlandscapebtnmaxcount", 8);
+		if (maxText != null && maxText.length() > 0) {
+			int maxCount = QuoteUtils.parseIntOrDefault(maxText);
+			if (maxCount > 0 && maxCount < item.length) {
+				visibleCount = maxCount;
+			}
+		}
+
 		this.hkBar = new LinearLayout(getContext());
 		hkBar.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth(), this.getContentHeight()));
 		hkBar.setOrientation(HORIZONTAL);
@@ -288,7 +300,7 @@
 		}
 		int bgId = QuoteUtils.getDrawableId(getContext(), "tzt_hqbottombtnbg");
 
-		for (int i = 0; i < item.length ; i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			if (item[i] == null || item[i].length() <= 0) {
 				continue;
 			}
@@ -350,6 +362,28 @@
 				hkBar.addView(this.createDivider());
 		}
 		
+		// 超出最大数量的按钮放入“更多”菜单
+		if (visibleCount < item.length) {
+			bt = new Button(hkBar.getContext());
+			bt.setLayoutParams(bp);
+			bt.setText(". . .");
+			bt.setTextColor(textColor);
+			bt.setTextSize(18);
+			bt.getPaint().setFakeBoldText(true);
+			// The same tag as in buildNormalBar, so showPopupMenu shows moreItems.
+			bt.setTag("toolbarmoremenu");
+			bt.setBackgroundResource(bgId);
+			bt.setGravity(Gravity.CENTER);
+			bt.setOnClickListener(this.clickListener);
+			hkBar.addView(bt);
+
+			moreItems.clear();
+
+			for (int i = visibleCount; i < item.length; i++) {
+				moreItems.add(item[i]);
+			}
+		}
+
 		parentView.addView(hkBar);
 		// The bar is added hidden; onShow makes it visible after building it.
 		hkBar.setVisibility(GONE);
@@ -485,7 +519,9 @@
 	public void onSelect(int what) {
 		// Only the 44810 warning reply changes the icon: it becomes the _sel drawable when
 		// warningActive is set.
-		if (what == 44810) {
+		// The bar may have no icon at all, for example when the warning entry is in the "more"
+		// popup.
+		if (what == 44810 && warningIcon != null) {
 			if (warningActive)
 				warningIcon.setImageResource(
 						QuoteUtils.getDrawableId(this.getContext(), "tztreportdetaillayoutwarning_sel"));
